Mode 1 settings can be turned into a compact string: a leading 1 and then one status code per consent type. Nothing turns that string back into settings, and there is no way to read a single consent once it has been set. Anyone who stores the string has to rebuild the map by hand from the codes. We need a supported way to rebuild mode 1 settings from the string they produced. It should be strict about malformed input and tolerant of strings that end early. We also need a way to ask for the status of one consent type.

In mode 1 this class keeps an EnumMap from ConsentType to ConsentStatus. It fills it through setConsent, setConsentFromCode or the copying constructor. The only method through which information leaves such an instance is toString. That writes the digit 1 and then, for each ConsentType in enum order, the code of the stored status, or the code of UNSET when nothing is stored. The string is clearly meant as a serialized form, since it has a version-like leading digit and a fixed order, but the class has no inverse. A caller holding such a string must split it into codes and map each one back to a ConsentStatus itself. It also has no way to ask the object what it holds for one type, short of casting the public values field.

I want two additions that belong to this class's own job. The first is a reader for a single type that mirrors what toString already does: return the stored status, or UNSET when the map has no entry. The second is a static parse method that takes the string form and returns a fresh mode 1 instance.

toString already does the null-to-UNSET substitution inline, so I move that rule into the new getConsent and let the toString loop call it. That keeps the rule in one place, and the output stays the same. For the first two types, with the first mapped to API and the second missing, toString still gives "1" followed by API.code and then UNSET.code. Like the setters, getConsent casts values to EnumMap, so it only works on a mode 1 instance. I keep that behaviour rather than adding a separate check, so mode 1 methods stay consistent.

For parsing, the obvious shortcut is to read one character per type. That holds only if every ConsentStatus code prints as exactly one character. Since toString appends the codes with no separator, single-character codes are probably what is in use, but I do not want the reader to depend on that. Instead, at each position I look for the ConsentStatus whose String.valueOf(code) starts there, prefer the longest such code, and move forward by its length. String.valueOf gives the same text that StringBuilder.append produces for a char, an int or an object, so the reader sees exactly what the writer wrote. ConsentStatus is probably an enum, given its constant-like members, so ConsentStatus.values() is available.

A code whose text is empty must never match, or the reader would loop in place. The matcher only accepts a code longer than the best match so far, starting from zero, so an empty code can never win.

I considered a reverse map built from setConsentFromCode's switch. However, that switch maps the numeric codes -30, -20, -10, 0 and 30, and nothing in these lines says those numbers are the same as status.code. The switch is also not one-to-one: both -20 and 0 yield API. Matching against status.code directly is the only way to invert what toString actually writes.

Now the edge cases. A string that does not start with "1" is not in this format, so parse rejects it with IllegalArgumentException. A null argument is rejected the same way instead of failing inside startsWith. A code at some position that matches no status is also an IllegalArgumentException, and the message gives the index.

A string that ends before all types are read is accepted, and the remaining types are left unset. That covers strings stored while the enum had fewer constants. toString would then print UNSET for those types, which matches what such a string meant.

Text left over after the last type is rejected. I cannot tell whether it is extra types from a newer enum or just corruption, and silently dropping consent data seems worse than failing loudly.

Statuses read as UNSET are stored explicitly rather than skipped. That makes no difference to toString or getConsent, because both treat a missing entry as UNSET. Storing them keeps the loop simple.

Some examples, with two consent types and single-character codes. Today, the string "1" + API.code + UNSET.code can only be produced and never read. After the change, parse of it returns an instance where getConsent gives API for the first type and UNSET for the second, and its toString is the same string. parse("1") gives an instance with everything UNSET, whose toString is "1" followed by UNSET.code twice. A string with a third code appended fails with "Unexpected text at 3".

Nothing existing changes for callers. Both constructors, both setters, inject and the copying constructor keep their behaviour. MessagingServiceInjectorFactory still builds a mode 0 instance with new ConsentSettings(this.component) and gets what it gets today. The header comment gains a sentence about parse, and the new members carry comments describing the round trip and the error cases.

Tests should pin down several things. parse(settings.toString()).toString() must equal settings.toString() for several mixes of set and unset types. getConsent must return UNSET for a type that was never set. A truncated string must leave the trailing types UNSET. Each of these must throw IllegalArgumentException: a missing leading 1, an unknown code, trailing text and null.

@@ -2,7 +2,8 @@
  * Works in one of two modes. In mode 1 it keeps a ConsentStatus for each ConsentType in an
  * EnumMap. In mode 0 it injects a FirebaseMessagingService from an AppComponent. The setters cast
  * values to EnumMap and inject casts it to AppComponent, so each works only on an instance from
- * the matching constructor.
+ * the matching constructor. A mode 1 instance's string form can be read back with parse, and
+ * getConsent reads the status stored for one type.
  */
 package app.di;
 
@@ -79,6 +80,15 @@
     ((EnumMap) values).put(consent, status);
   }
 
+  /**
+   * Returns the status stored for the type, or UNSET when none is stored, which is the same value
+   * toString writes for it. Like the setters, this works only on a mode 1 instance.
+   */
+  public ConsentStatus getConsent(ConsentType consent) {
+    final ConsentStatus status = (ConsentStatus) ((EnumMap) values).get(consent);
+    return status == null ? ConsentStatus.UNSET : status;
+  }
+
   @Override
   public String toString() {
     switch (mode) {
@@ -88,11 +98,7 @@
         // API.code plus UNSET.code.
         final StringBuilder b = new StringBuilder("1");
         for (ConsentType consent : ConsentType.values()) {
-          ConsentStatus status = (ConsentStatus) ((EnumMap) values).get(consent);
-          if (status == null) {
-            status = ConsentStatus.UNSET;
-          }
-          b.append(status.code);
+          b.append(getConsent(consent).code);
         }
         return b.toString();
       default:
@@ -110,4 +116,52 @@
     this.values = new EnumMap<>(ConsentType.class);
     ((EnumMap) values).putAll(consents);
   }
+
+  /**
+   * Reads a string in the form toString writes for mode 1 and returns a new mode 1 instance with
+   * the same statuses, so parse(s.toString()).toString() equals s.toString(). Codes are read in
+   * ConsentType order. When the string ends early, the remaining types stay unset. Throws
+   * IllegalArgumentException when the leading 1 is missing, when a code matches no ConsentStatus,
+   * or when text is left after the last type.
+   */
+  public static ConsentSettings parse(String serialized) {
+    if (serialized == null || !serialized.startsWith("1")) {
+      throw new IllegalArgumentException("Not a consent string: " + serialized);
+    }
+    final ConsentSettings settings = new ConsentSettings();
+    int index = 1;
+    for (ConsentType consent : ConsentType.values()) {
+      if (index >= serialized.length()) {
+        break;
+      }
+      final ConsentStatus status = statusAt(serialized, index);
+      if (status == null) {
+        throw new IllegalArgumentException(
+            "Unknown consent code at " + index + " in " + serialized);
+      }
+      settings.setConsent(consent, status);
+      index += String.valueOf(status.code).length();
+    }
+    if (index != serialized.length()) {
+      throw new IllegalArgumentException("Unexpected text at " + index + " in " + serialized);
+    }
+    return settings;
+  }
+
+  /**
+   * Finds the status whose code starts at index, preferring the longest matching code. Codes with
+   * no text never match. Returns null when nothing matches.
+   */
+  private static ConsentStatus statusAt(String serialized, int index) {
+    ConsentStatus match = null;
+    int matchLength = 0;
+    for (ConsentStatus status : ConsentStatus.values()) {
+      final String code = String.valueOf(status.code);
+      if (code.length() > matchLength && serialized.startsWith(code, index)) {
+        match = status;
+        matchLength = code.length();
+      }
+    }
+    return match;
+  }
 }
